A verify code request that delivers no picture can still replace the code its loginId already holds. A HEAD request does this, and so does a GET whose PNG cannot be produced, for example because temporary files cannot be written. The user then types the digits on screen correctly and is turned away. A new code should take over only once its picture is complete. HEAD should answer 200 with the usual image headers, no body and no new code. Producing the picture should not depend on a writable temporary directory. Ordinary GET requests must keep working as they do.

The entry in the cache and the picture on the user's screen are meant to be a pair. The handler breaks that pairing because it stores first and renders second: it calls cache.put and cache.expireAfter with the fresh digits, and only then creates the ByteArrayOutputStream and asks ImageIO.write for a PNG. Anything that goes wrong between those two steps leaves a stored code that nobody has ever seen.

What makes this harmful is that each fetch for a loginId writes to the same entry. The put does not add a second valid code beside the first, it overwrites it. So a request that fails halfway is not neutral: it invalidates the picture from the last request that succeeded, which may still be in front of the user.

Take loginId user01 with 4821 stored and shown. A second GET draws the digits 0937, and the PNG step throws. Under the present order the entry already reads 0937 when the exception leaves the handler. The user submits 4821, which no longer agrees with the entry, and the check says no. With rendering moved ahead of the store, the exception leaves before cache.put is reached, the entry still reads 4821, and the same submission matches as long as it has not expired.

The PNG step can realistically fail. ImageIO.write is handed a plain OutputStream, and in that form ImageIO by default puts a file-backed cache in front of it, in the temporary directory. For a picture this small that file brings nothing, yet a full or read-only temporary directory is enough to make the call throw. A login picture should not depend on that.

There is a quieter failure in the same call. ImageIO.write returns false, without throwing, when no writer accepts the image, and the present code ignores the result. The byte array would then be empty and the response would go out as a 200 with nothing in it, while the new code is already stored. For a TYPE_INT_RGB image and the png format this is unlikely on a normal runtime, but the result has to be looked at if a finished picture is to be the condition for storing.

HEAD is the other way to lose the pairing, and it needs no fault at all. Nothing after the early return looks at the request method, so a HEAD draws digits, stores them and renders them like a GET. A HEAD response has no body, so the digits can never reach anyone. The handler also announces bytes.length and, as its own comment says, goes on to write that many bytes, which the JDK server probably rejects for this method. With user01 holding 4821, one HEAD leaves some other code in the entry and 4821 stops working.

For HEAD I answer before any digit is drawn: the two image headers, status 200, a length argument of -1 for no body, then close and return, the same ending the early exit above it uses. That exit stays first, so whatever it turns away today is still turned away for HEAD. I do not render just to report a content length, because the length would belong to a picture that is thrown away.

I considered refusing HEAD, or everything except GET, with a 405. That would be tidier on paper, but it changes results nobody needs changed: a POST gets a picture today, and some client may rely on it. Only HEAD is certain to deliver no picture, so only HEAD gets its own branch.

Another option is to keep the present order, remember the previous code and put it back when rendering fails. That is worse. It needs a read before the write, it would have to restore the remaining lifetime as well as the value, and a check arriving in between would see the wrong code. Rendering first needs none of this, since the digits are known before the cache is touched.

Storing must still come before sending. The existing comment gives the reason: the code has to be checkable as soon as the picture arrives. So the order becomes render, store, send. This leaves one gap I accept: if the connection breaks while the finished picture is on its way, the new code is already stored. The server cannot tell reliably whether a picture arrived, and storing after sending would let a quick login meet the old code.

For the encoding I wrap the byte array in a MemoryCacheImageOutputStream. The alternative, ImageIO.setUseCache(false), is a switch for the whole JVM and would affect any other image code in the process. The wrapper keeps the choice local. It does bring one obligation: the write overload for an ImageOutputStream does not close it, and the last bytes may reach the array only on close. So the bytes are taken after the try block, not inside it; otherwise the PNG could be cut short.

When no writer is found I throw an IOException, which handle already declares. A rendering fault keeps leaving the handler as an exception; I do not turn it into a status of its own, because swallowing it would hide the cause. The visible difference in the false case is that a 200 with an empty body no longer happens.

Callers of the check are unaffected. LoginApiHandler calls checkVerifyCode with the submitted code and the loginId, and EyeInstaller uses the no-argument constructor; neither signature changes. The type and key passed to cache.put are the same, and expireAfter still gets EXPIRE_SECONDS, so codes already stored stay valid across an upgrade. The comments that describe the sequence need to follow, since the opening one says the digits are stored and then sent without mentioning rendering.

Tests should pin the pairing. With 4821 stored for user01, a HEAD must return 200 with Content-Type image/png, Cache-Control no-store and no body, and 4821 must still pass the check afterwards. A GET must return bytes that ImageIO reads back as an image of the expected size, which guards against taking the array too early, and must replace the stored code. A GET with the ImageIO cache directory pointing somewhere unwritable should succeed as well, because the picture no longer goes through a file.

@@ -1,8 +1,10 @@
 /*
- * Issues and checks four-digit login verify codes. handle draws random digits, stores them in the
- * distributed session cache keyed by loginId, and sends them as a PNG. checkVerifyCode compares a
- * submitted code and removes the stored one. A code must be fetched before it can be checked, and
- * each fetch for a loginId stores a new code under the same entry.
+ * Issues and checks four-digit login verify codes. handle picks random digits, renders them as a
+ * PNG, stores them in the distributed session cache keyed by loginId, and sends the picture.
+ * checkVerifyCode compares a submitted code and removes the stored one. A code must be fetched
+ * before it can be checked, and each fetch for a loginId stores a new code under the same entry.
+ * A request that ends without a picture, because it is a HEAD or because rendering fails, leaves
+ * the entry as it was.
  */
 package kd.bos.eye.api.login;
 
@@ -19,6 +21,8 @@
 import java.security.SecureRandom;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import kd.bos.cache.DistributeSessionableCache;
 import kd.bos.eye.auth.SessionStore;
@@ -28,6 +32,7 @@
 /**
  * 登录验证码: GET verifyCode?loginId=xxx 返回 PNG 图片, 验证码按 loginId 存入分布式会话缓存 5 分钟;
  * 登录时 {@link #checkVerifyCode} 校验一次即作废。数字以七段笔画画出, 不依赖系统字体。
+ * HEAD 请求只返回响应头, 不产生新验证码; 图片生成失败时, 已存下的验证码保持不变。
  */
 public class VerifyCodeHandler implements HttpHandler {
 
@@ -66,31 +71,47 @@
             exchange.close();
             return;
         }
+        // A HEAD response has no body, so its caller never sees a picture. It gets the image headers
+        // but no new code: storing one would void the code of the picture already on screen.
+        if ("HEAD".equalsIgnoreCase(exchange.getRequestMethod())) {
+            setImageHeaders(exchange);
+            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, -1);
+            exchange.close();
+            return;
+        }
         StringBuilder code = new StringBuilder(LENGTH);
         for (int i = 0; i < LENGTH; i++) {
             // Each nextInt(10) gives one digit from 0 to 9, so the code has exactly LENGTH
             // characters and draw can index SEGMENTS by charAt minus '0'.
             code.append(random.nextInt(10));
         }
+        // The picture is finished before the cache is touched. If rendering throws, the entry still
+        // holds the earlier code, which matches the picture the user already has.
+        byte[] bytes = encode(draw(code.toString()));
+
         DistributeSessionableCache cache = SessionStore.get().getCache();
         // The code is stored before the image is sent, so it can be checked as soon as the picture
         // arrives.
         cache.put(CACHE_KEY_PRE + loginId, loginId, code.toString());
         cache.expireAfter(CACHE_KEY_PRE + loginId, EXPIRE_SECONDS);
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(draw(code.toString()), "png", out);
-        byte[] bytes = out.toByteArray();
-        exchange.getResponseHeaders().set("Content-Type", "image/png");
-        // no-store keeps the browser from reusing an old image whose code no longer matches the
-        // cache.
-        exchange.getResponseHeaders().set("Cache-Control", "no-store");
+        setImageHeaders(exchange);
         exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, bytes.length);
         // The content length was sent as bytes.length, so exactly that many bytes are written;
         // closing the body ends the exchange.
         try (OutputStream os = exchange.getResponseBody()) {
             os.write(bytes);
         }
+    }
+
+    /**
+     * Sets the headers of a picture response. HEAD gets the same ones, only without the picture.
+     */
+    private static void setImageHeaders(HttpExchange exchange) {
+        exchange.getResponseHeaders().set("Content-Type", "image/png");
+        // no-store keeps the browser from reusing an old image whose code no longer matches the
+        // cache.
+        exchange.getResponseHeaders().set("Cache-Control", "no-store");
     }
 
     /**
@@ -108,6 +129,24 @@
         // trim tolerates spaces around the submitted code; an expired or never-issued code reads
         // as null and never matches.
         return stored != null && stored.equalsIgnoreCase(code.trim());
+    }
+
+    /**
+     * Turns the drawn picture into PNG bytes. Throws when no complete picture can be made, so that
+     * handle never stores a code that has no picture.
+     */
+    private static byte[] encode(BufferedImage image) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Given a plain OutputStream, ImageIO by default buffers through a temporary file. The
+        // memory-backed stream works without a writable temporary directory.
+        try (ImageOutputStream imageOut = new MemoryCacheImageOutputStream(out)) {
+            // write reports a missing writer by returning false, not by throwing.
+            if (!ImageIO.write(image, "png", imageOut)) {
+                throw new IOException("No PNG writer for the verify code image");
+            }
+        }
+        // Closing imageOut pushes its last bytes into out, so the array is complete only here.
+        return out.toByteArray();
     }
 
     private static BufferedImage draw(String code) {
